Callers of the SDK config loader cannot tell when the configuration is ready. The task starts its own thread and returns at once. Startup code and tests that depend on the hosts or flags in the config can only guess when they are safe to use. They also cannot tell whether the values come from the cached copy, a fresh server reply or nothing at all.

Callers should be able to register an optional listener that hears three things: when a cached config is applied, when a server config arrives, and when the request fails or returns nothing. Existing callers must keep working unchanged.

At the moment `doGetConfig(Context)` is fire-and-forget. It starts a thread and reads the cached JSON through `SimpleDataModel`. If that JSON parses, it sets `GSData.sdkConfig` and calls `Host.updateHost`. It then builds the ordered host list and hands the request to `NetworkUtil.execute`. The outcome stays inside the anonymous `SimpleHttpCallback`. A non-null `SDKConfig` replaces the global one and gets saved. A failure only goes to `CollectionApi.simpleLogWithAction`, and a null reply is dropped without any trace. The caller gets back nothing it can wait on or react to. In practice it has to poll `GSData.sdkConfig` or sleep, and even then it cannot tell a server config from a cached one.

The need comes straight from the task's job. Configuration is exactly the kind of thing other startup steps depend on. `GameSDK` starts this loader with the application context, and two tests call it the same way. Those tests probably want to wait for the result rather than race it.

I will add a small nested listener interface with three methods. `onCachedConfigApplied(SDKConfig)` fires when the cached copy has been parsed and applied. `onConfigLoaded(SDKConfig)` fires after a server config has been applied and saved. `onConfigFailed(int code, String message, SDKConfig currentConfig)` reports a failed request or an empty reply, together with whatever config stays in effect. A new `doGetConfig(Context, ConfigListener)` carries the existing body. The old one-argument `doGetConfig(Context)` delegates to it with a null listener. That way `GameSDK` and both tests compile and behave exactly as today.

I considered two alternatives the code itself hints at. One is to make the method block until the network answers. That would defeat the point of the thread, and `GameSDK` probably calls it during startup where blocking is unwanted. The other is to expose a static "ready" flag next to `GSData.sdkConfig`. That still forces polling and cannot carry the failure code and message. A listener passed per call is the smallest change that carries all three outcomes.

The calls into the listener go through three private static helpers: `notifyCachedConfig`, `notifyLoaded` and `notifyFailed`. These helpers hold the null check, so the anonymous thread and callback bodies stay short. A null listener, which is every existing call, then costs nothing.

The cached callback fires only inside the existing `config != null` branch, right after `Host.updateHost(config)`. If the cached text is empty or parses to null, nothing is reported for the cache. That matches the rule that such a result is ignored.

The success path calls `notifyLoaded` after the save, so a listener that reads the stored copy finds the new one. The null-reply case today falls through silently. I will give it an `else` that reports a failure with code 0 and the message "empty config". I will not add a log call there, so the logged actions stay as they are. `onRequestFailed` keeps its log call and then reports the same code and message.

In both failure cases the current `GSData.sdkConfig` is passed along. The listener then knows what is still in effect: the cached copy, the previous value, or possibly null.

There is a threading edge case to document. The cached callback runs on the loader thread this class starts. The network callbacks run on whatever thread `NetworkUtil` delivers them on, which I have not checked and which is probably not guaranteed to be the main thread. The interface comment will say callbacks may arrive on a background thread, so UI code must post to the main thread itself.

There is also one path that stays unreported. If there is no cache and `GSData.sdkConfig` is still null, `getConfig_https()` throws before any request is made. In that case the listener hears nothing. That is existing behaviour in the host-ordering code and outside this feature, so I leave it.

Two examples show the difference. On a first start with an empty cache and a server that answers with a config, the current code sets the global and saves it, and the caller learns nothing. With the listener, only `onConfigLoaded` fires, with that config. On a later start, suppose the cache holds valid JSON and the request fails with some code and message. Today the cached config is applied and the failure is logged. With the listener, `onCachedConfigApplied` fires with the cached config first. Then `onConfigFailed` fires with that same code and message, and with the cached config as `currentConfig`, because `GSData.sdkConfig` was set from the cache just before.

The file header currently says failures are only logged. I will reword it to mention the optional listener.

Tests should pin down several things. The one-argument overload still loads and saves as before. A null listener never throws. With both a valid cache and a successful reply, the callbacks arrive in the order cached, then loaded. An empty reply produces a failure with code 0 and leaves `GSData.sdkConfig` unchanged. A failed request passes through the server's code and message unchanged.

@@ -2,7 +2,9 @@
  * Loads the SDK configuration on a new background thread. A cached copy is applied first, so the
  * hosts are set before the network answers. Then the config endpoint is requested over a list of
  * default hosts. A non-null reply replaces GSData.sdkConfig, updates the hosts and is cached for
- * the next start. Failures are only logged, leaving the cached or existing config in effect.
+ * the next start. Failures are logged, leaving the cached or existing config in effect. An
+ * optional listener is told when the cached copy is applied, when a server config arrives and
+ * when the request fails or returns nothing.
  */
 package com.gs.android.base.task;
 
@@ -27,7 +29,27 @@
 
 public class SDKConfigTask {
 
+    /**
+     * Receives the outcome of a config load. Calls may arrive on a background thread, so UI work
+     * has to be posted to the main thread by the listener itself.
+     */
+    public interface ConfigListener {
+        // The cached config has been parsed and applied before the network request.
+        void onCachedConfigApplied(SDKConfig config);
+
+        // A config from the server has been applied and saved for the next start.
+        void onConfigLoaded(SDKConfig config);
+
+        // The request failed or returned no config. currentConfig is what stays in effect and
+        // may be null.
+        void onConfigFailed(int code, String message, SDKConfig currentConfig);
+    }
+
     public void doGetConfig(final Context context) {
+        doGetConfig(context, null);
+    }
+
+    public void doGetConfig(final Context context, final ConfigListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -42,6 +64,7 @@
                         GSData.sdkConfig = config;
                         //首先根据本地设置config
                         Host.updateHost(config);
+                        notifyCachedConfig(listener, config);
                     }
                 }
 
@@ -71,12 +94,17 @@
                             // context passed to doGetConfig.
                             SimpleDataModel model = new SimpleDataModel(GameModel.getApplicationContext());
                             model.saveSDKConfig(new Gson().toJson(sdkConfig));
+                            notifyLoaded(listener, sdkConfig);
+                        } else {
+                            // An empty reply changes nothing; the listener hears of it as a failure.
+                            notifyFailed(listener, 0, "empty config", GSData.sdkConfig);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
                         CollectionApi.simpleLogWithAction("config", false, code, message);
+                        notifyFailed(listener, code, message, GSData.sdkConfig);
                     }
 
                     @Override
@@ -87,4 +115,22 @@
             }
         }.start();
     }
+
+    private static void notifyCachedConfig(ConfigListener listener, SDKConfig config) {
+        if (listener != null) {
+            listener.onCachedConfigApplied(config);
+        }
+    }
+
+    private static void notifyLoaded(ConfigListener listener, SDKConfig config) {
+        if (listener != null) {
+            listener.onConfigLoaded(config);
+        }
+    }
+
+    private static void notifyFailed(ConfigListener listener, int code, String message, SDKConfig currentConfig) {
+        if (listener != null) {
+            listener.onConfigFailed(code, message, currentConfig);
+        }
+    }
 }
